The employee discipline upload table only stores a batch when every numeric value was put into the ContentValues with one exact boxed type. The employee id, type, category and by values must be Integers, and the date must be a Long. A caller that puts a Long id, or an Integer or a java.util.Date for the date, gets a failed cast, so the whole batch is rolled back and the call returns -1. Bulk inserts should accept any integral boxed type for these columns, and a Date for the date column. Values that are not integral should still fail the batch as they do today.

Today `DbHelper.bulkInsert` binds each numeric column with a cast. For employeeid, type, category and by it uses `(long) ((int) v.get(...))`. The inner cast unboxes the Object, so the value has to be an Integer. For date it uses `(long)(v.get(...))`, which unboxes as a Long. Any other boxed type throws ClassCastException. The catch turns that into a return of -1 without calling setTransactionSuccessful, so endTransaction rolls back every row in the batch, including rows that were already inserted. The comment above the bind lines already says this for the Long case.

This is fragile for callers. The table stores all of these columns as integers, so SQLite keeps a 64-bit value whether the caller started from an int or a long. Which boxed type ends up in the ContentValues depends on which `put` overload the caller hit. Passing `someLong` where the id lives in a long field is an easy mistake. Passing `0` as a placeholder date is another, because that literal is an Integer and fails the Long unboxing. Either one throws away the whole batch, and the caller only sees -1.

I want the numeric columns to accept Integer, Long, Short and Byte alike, widened to long. The date column should also accept a java.util.Date and store its millisecond time. That matches how the column is used: it is declared `date long`, and a Long millisecond value keeps working as it does now. This also fits how the helper is called elsewhere, which goes through the CONTENT_URI and a count query and never looks at bind types. Callers that already pass Integers and Longs keep exactly the stored values they get today.

To do this I add one private method on `DbHelper`. It takes the statement, the slot, the ContentValues, the key, and a flag that says whether a Date is allowed. It reads the value once. If the value is null it returns without binding, so the slot stays NULL after the previous `clearBindings`, the same as the current `!= null` guards. If the value is one of the four integral wrappers, it binds `((Number) value).longValue()`. If the flag is set and the value is a Date, it binds `getTime()`. Anything else throws IllegalArgumentException with the key and the simple class name. Only the date column passes true. Letting a Date into employeeid or by would make no sense.

I also considered simply binding `((Number) value).longValue()` for every Number. That would quietly accept a Float or Double and truncate it, so 2.9 for category would become 2 with no error. Today such a value fails the batch. A silent change from failure to truncation is worse than the current strictness, so non-integral values are still rejected. They throw IllegalArgumentException instead of ClassCastException. Both are caught by the same `catch (Exception e)`, so rollback and -1 stay as they are.

Another option is to parse numeric Strings too. Nothing in this file hints that callers send strings for these columns, and accepting them would widen the contract for no clear gain. A String in a numeric column therefore still fails. The details column keeps its existing `(String)` cast. Its behaviour and type are not part of this need, so I leave that line alone.

Bind positions do not change. I keep the `col` counter and the `col++` steps so the order still follows the column list in `CI`: employeeid 1, details 2, type 3, category 4, date 5, by 6. The comment next to the insert statement stays correct. Only the five numeric bind lines now call the helper, and the details line in between stays exactly as it is. The old comment above the bind lines says a Long throws ClassCastException. That becomes false, so I rewrite it to describe the accepted types and the rejection of everything else.

Using a Date in the helper needs `java.util.Date`, so I add that import. It comes from the standard library, and nothing else in the file changes for it. I also update the class header comment, which describes bulkInsert, so it states which value types the numeric columns accept. I add a sentence to the catch comment saying that an unsupported value type also ends there and rolls back the batch, so anyone reading the failure path sees both causes.

Here is a concrete example. One ContentValues holds employeeid 42L (a Long), details "late", type 1, category 2, date 1700000000000L, and by 7. Under the current lines the first bind does `(int)` on a Long and throws ClassCastException. Nothing is kept and the method returns -1. Under the new lines the helper sees a Long, binds 42 at slot 1, and binds the rest as before. The row is stored and the method returns 1, the length of the values array.

A second example is date given as the Integer 0, or as `new Date(1700000000000L)`, with everything else as Integers. Today the Long unboxing of an Integer or of a Date throws, and the batch returns -1. With the change, slot 5 gets 0 in the first case and 1700000000000 in the second. If instead type is the Double 1.5, the current code throws ClassCastException and the new code throws IllegalArgumentException. In both cases the outcome is a rollback and -1.

There are a few edge cases. Short and Byte are widened without loss. A Long larger than the int range in employeeid is now stored as is. Today it never gets that far, because the cast fails first. SQLite stores it fine under the int affinity, and I see no reason to clamp it. A key that is missing or holds null still leaves NULL in the column. The `clearBindings` after each insert still keeps one row's value from leaking into the next row, so a row that omits date after a row that had one still stores NULL.

The table layout, the database name and version, the insert text, and the authority and MIME types all stay as they are. No stored format changes, and the only difference a caller can see is that more value types are accepted.

A test should insert a batch where employeeid is a Long, date is an Integer in one row and a Date in another, and by is a Short. It should check that the call returns the batch length and that the stored columns hold the widened values. A second test should put a Double into category in the middle of a three-row batch. It should assert that the call returns -1 and that the table gains no rows, which shows the rollback still covers rows inserted before the failure. A third should leave out the date key in the second of two rows and confirm that row stores NULL for date.

@@ -4,6 +4,9 @@
  * the base provider its name, a DbHelper and the table name. getType chooses the MIME type from
  * getId. DbHelper.bulkInsert compiles one parameterised insert and runs it once for each
  * ContentValues inside a single transaction, so a batch is either stored whole or rolled back.
+ * The numeric columns accept any integral boxed value (Integer, Long, Short, Byte), and the
+ * date column also accepts a java.util.Date, stored as its millisecond time. Any other value
+ * type in a numeric column fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.upload;
 
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.Date;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -80,20 +85,21 @@
 				{
 					int col = 1;
 					
-					// The (int) cast unboxes the value, so it must have been put as an Integer; a
-					// Long throws ClassCastException and ends in the catch. A missing key leaves
-					// the slot unbound, so NULL is stored.
-					if(v.get(Constants.C_EID) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_EID)));}
+					// Numeric columns accept any integral boxed value (Integer, Long, Short, Byte),
+					// widened to long; the date column also accepts a java.util.Date. Any other
+					// type throws IllegalArgumentException and ends in the catch. A missing key
+					// leaves the slot unbound, so NULL is stored.
+					bindIntegral(stmt, col, v, Constants.C_EID, false);
 					col++;
 					if(v.get(Constants.C_DETAILS) != null){stmt.bindString(col,(String)(v.get(Constants.C_DETAILS)));}
 					col++;
-					if(v.get(Constants.C_TYPE) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_TYPE)));}
+					bindIntegral(stmt, col, v, Constants.C_TYPE, false);
 					col++;
-					if(v.get(Constants.C_CATEGORY) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_CATEGORY)));}
+					bindIntegral(stmt, col, v, Constants.C_CATEGORY, false);
 					col++;
-					if(v.get(Constants.C_DATE) != null){stmt.bindLong(col,(long)(v.get(Constants.C_DATE)));}
+					bindIntegral(stmt, col, v, Constants.C_DATE, true);
 					col++;
-					if(v.get(Constants.C_BY) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_BY)));}
+					bindIntegral(stmt, col, v, Constants.C_BY, false);
 					
 					stmt.executeInsert();
 					// Clearing sets every slot back to NULL, so a key missing from the next
@@ -106,7 +112,8 @@
 			catch (Exception e)
 			{
 				// Returning -1 here skips setTransactionSuccessful, so endTransaction in finally
-				// rolls back every row of the batch, including rows already inserted.
+				// rolls back every row of the batch, including rows already inserted. A value of
+				// an unsupported type in a numeric column ends here as well.
 				if(e.getMessage() == null)return -1; else e.getMessage();
 				return -1;
 			}	
@@ -117,6 +124,36 @@
 			
 			return values.length;
 		}
+		
+		/**
+		 * Binds the value stored under key to the given slot as a long. Integer, Long, Short
+		 * and Byte are accepted and widened; when allowDate is true a java.util.Date is also
+		 * accepted and bound as its millisecond time. A missing key or null value leaves the
+		 * slot unbound, so NULL is stored. Any other type (Float, Double, String, Boolean ...)
+		 * throws IllegalArgumentException so the batch fails instead of being truncated.
+		 */
+		private void bindIntegral(SQLiteStatement stmt, int col, ContentValues v, String key, boolean allowDate)
+		{
+			Object value = v.get(key);
+			
+			if(value == null)
+			{
+				return;
+			}
+			
+			if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			{
+				stmt.bindLong(col, ((Number) value).longValue());
+			}
+			else if(allowDate && value instanceof Date)
+			{
+				stmt.bindLong(col, ((Date) value).getTime());
+			}
+			else
+			{
+				throw new IllegalArgumentException("Column " + key + " expects an integral value but got " + value.getClass().getSimpleName());
+			}
+		}
 	}
 
 }
